When the purchase success screen misbehaves, nothing on the device says why. If the success info comes back empty, the page stays unfilled without a word. A failed request leaves no record of its code or of the goods it was for. Configured buttons can be missing because the list is empty, the button type is unknown or the image failed to load, and an unknown jump type makes a tap look dead.

Each of these cases should be traceable from the device log, with enough context to tell them apart, but without the order number or jump links. What the user sees must not change.

The screen depends on a server response and on a list of buttons configured on the server, and both can go wrong in ways that leave no trace. In the present lines, onSuccessEnableNull stores whatever arrives, calls initView, hides the progress view and returns true. A null response takes exactly the same path as a good one. As I understand initView, it returns at once on null, so the user is left with a page that never gets filled, and nobody can tell that from a layout problem.

The failure callback is a little better for the user, because it shows an error view with a retry. For whoever investigates it is still thin: the error code goes to the view and nowhere else, and the goods id and pay scene that led to the request are not recorded next to it. A missing order number is a likely cause of such a failure, and today it cannot be confirmed from the device.

The buttons are the more interesting part. initBtn returns silently when the config list is empty. In the loop, the chain on the button type ends after the image branch, so an entry of any other type is passed over without a view and without a word. When an image button fails to load, the user gets a toast saying the picture download failed, but it does not say which button or which address. All three end in the same complaint, that a button is missing, and they need three different fixes.

clickToJump has the matching gap on the tap side. The switch handles a fixed set of jump types and has no default, so a newer type set on the server produces a tap that opens nothing. The click event after the switch is still sent, which makes this harder to notice, since the tap looks normal in the analytics.

I want this in the platform log rather than in the analytics events. Those events have a shape that a server probably depends on, and adding keys or new event names there would need agreement on the other side. The standard Android Log class needs only an import and a tag. I also don't want new toasts, because the person who has just paid can do nothing with a button type number.

Two small private helpers keep the lines consistent. describeRequest gives the goods id, the pay scene, whether an order number was passed and the top margin. describeButton gives the button's name, its two type numbers and whether it has a jump link. Every message ends with the request part, so a single line can be read alone without hunting for an earlier one. The top margin is there because it decides between the inset panel and the full-screen page, and that matters when someone describes what they saw.

I deliberately leave the order number and the jump link out of the text and print only whether each is present. Presence is what explains a failure here, and device logs get copied around too easily for order numbers to be in them. The one address that can appear is the image address, because for an image button the name field holds it, and that is precisely the value needed to check a picture that fails to load.

Take a screen opened with goods id 12, pay scene 3, no order number and no top margin, where the request returns null. Under the present lines successInfo becomes null, the progress view disappears and there is no output at all. Under the new lines the same steps happen, and a warning says the success info came back null, followed by goodsId=12, payScene=3, hasOrderNo=false, topMargin=0. The missing order number stands out immediately.

For the button side, suppose the list holds two entries, one of type 1 and one of type 3. Today one text button appears and the second entry vanishes. Afterwards the same single button appears, a warning names the skipped entry with buttonType=3, and a closing line reports added=1, skipped=1. The image count needs care: an image view is added before its bitmap arrives, so it counts as added even if the load fails later. The failure then has its own warning, so I accept that rather than delaying the summary.

Levels follow how certain the fault is. A null response, a failed request, an unknown type and a failed image are warnings. An empty list is logged at info, since a product may legitimately be set up with no buttons, and a successful load and the build summary are info too. To log the empty list I have to split the combined condition in initBtn: the null check still returns quietly, and the empty check logs and then returns. The order of evaluation is the same, so neither case builds anything it did not build before.

The remaining risk is that a log line itself throws. The helpers use only string concatenation and the emptiness check that the screen already applies to button links, so a null name prints as null. In the failure callback the error object is already dereferenced for its code, so reading its message as well adds no new assumption. The comment above the switch says other jump types do nothing there, which stops being true once there is a default branch, so it has to be reworded.

A test should pin down both the records and the absence of side effects. A null response should give one warning and no buttons, and a failure should give one warning with the code and still show the error view. A list with types 1 and 3 should add exactly one child and report one skipped. A tap with an unhandled jump type should warn once and still send its click event. It is also worth asserting that no message contains the order number passed in.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class BuySuccessAct extends BaseActivity<AudiomoudleActivityBuysuccessBinding, BuySucessedViewModel> {
   /**
+   * Tag for this screen's log lines. They never carry the order number or a button's jump link,
+   * only whether each is present.
+   */
+  private static final String LOG_TAG = "BuySuccessAct";
+  /**
    * Null until the success-info request returns; initView and initBtn return early on null, and
    * the order-detail click does nothing while it is null.
    */
@@ -178,6 +184,15 @@
       @Override
       public boolean onSuccessEnableNull(BuySuccessInfo data) {
         successInfo = data;
+        if (data == null) {
+          // initView returns at once on null, so the page stays unfilled and only this line tells.
+          Log.w(LOG_TAG, "success info came back null, page left unfilled: " + describeRequest());
+        } else {
+          Log.i(LOG_TAG, "success info loaded: orderType=" + data.getOrderType()
+              + ", orderStatus=" + data.getOrderStatus()
+              + ", courseId=" + data.getCourseId()
+              + ", " + describeRequest());
+        }
         initView();
         hideBaseFrameView();
         return true;
@@ -186,6 +201,9 @@
       @Override
       public void onFail(RxError e) {
         hideBaseFrameView();
+        Log.w(LOG_TAG, "success info request failed: code=" + e.getErrorCode()
+            + ", message=" + e.getMes()
+            + ", " + describeRequest());
         showErrorView(e.getErrorCode(), view -> initData());
       }
     });
@@ -226,9 +244,36 @@
     }
   }
 
+  /**
+   * What this screen was opened with, for log lines. The order number itself is left out; only
+   * whether one was passed is given.
+   */
+  private String describeRequest() {
+    return "goodsId=" + goodsId
+        + ", payScene=" + payScene
+        + ", hasOrderNo=" + !StringUtils.isEmpty(orderNo)
+        + ", topMargin=" + activityTopMargin;
+  }
+
+  /**
+   * One configured button, for log lines. For an image button the name is its image address; the
+   * jump link is left out and only its presence is given.
+   */
+  private String describeButton(BuySuccessInfo.PaySuccessConfigVOS btn) {
+    return "name=" + btn.getPaySuccessButtonName()
+        + ", buttonType=" + btn.getButtonType()
+        + ", jumpType=" + btn.getButtonJumpType()
+        + ", hasUrl=" + !StringUtils.isEmpty(btn.getPaySuccessButtonUrl());
+  }
+
   private void initBtn() {
-    // Buttons are appended to llBtn in list order; an empty config list adds nothing.
-    if (successInfo == null || successInfo.getPaySuccessConfigVOS().isEmpty()) return;
+    // Buttons are appended to llBtn in list order; an empty config list adds nothing and is logged.
+    if (successInfo == null) return;
+    if (successInfo.getPaySuccessConfigVOS().isEmpty()) {
+      Log.i(LOG_TAG, "no buttons configured: " + describeRequest());
+      return;
+    }
+    int skipped = 0;
     for (BuySuccessInfo.PaySuccessConfigVOS btn : successInfo.getPaySuccessConfigVOS()) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,6 +303,8 @@
         GlideUtils.loadImgWithBitmap(context, btn.getPaySuccessButtonName(), new GlideUtils.LoadImageListener<Bitmap>() {
           @Override
           public void onFailed() {
+            Log.w(LOG_TAG, "button image failed to load: " + describeButton(btn)
+                + ", " + describeRequest());
             ToastUtil.showToast(context, "下载图片失败");
           }
 
@@ -277,14 +324,22 @@
             imageView.requestLayout();
           }
         });
+      } else {
+        skipped++;
+        Log.w(LOG_TAG, "button skipped, unknown button type: " + describeButton(btn)
+            + ", " + describeRequest());
       }
     }
+    // An image button counts as added even if its picture fails to load later.
+    Log.i(LOG_TAG, "buttons built: added=" + (successInfo.getPaySuccessConfigVOS().size() - skipped)
+        + ", skipped=" + skipped
+        + ", " + describeRequest());
   }
 
   private void clickToJump(BuySuccessInfo.PaySuccessConfigVOS btn) {
     if (btn == null) return;
-    // Jump types 1, 2, 3, 5, 8 and 9 are handled; any other value does nothing here, though the
-    // click is still logged below.
+    // Jump types 1, 2, 3, 5, 8 and 9 are handled; any other value opens nothing and only writes a
+    // warning to the device log, though the click event is still sent below.
     switch (btn.getButtonJumpType()) {
       case 1:
         if (btn.getButtonType() == 1) {
@@ -391,6 +446,10 @@
                 .url(btn.getSharPath())
         );
         break;
+      default:
+        Log.w(LOG_TAG, "tap opened nothing, unknown jump type: " + describeButton(btn)
+            + ", " + describeRequest());
+        break;
     }
     // Logged after the switch for every jump type, including unhandled ones and cases that are
     // still loading or already finishing.
